Every case in the camera flow tests works with one camera, one capture session or one backend at a time. A mix-up between several of them would still pass: a result handed to the wrong request, a close that reaches the wrong camera, a release that closes a sibling's device, or a shutdown that stops after the first backend. The app does run several cameras and backends at once, so the suite should show that each one is opened, closed, released and shut down on its own, and that the others are left alone.

The tests cover opening a camera through a `CameraOpenRequest`, opening it through `MediaStoreSaver.openCamera`, closing it with a `CameraCloser` while a `CameraStateMonitor` watches, settling a `CameraSession`, releasing `CameraCaptureSession`s, closing a `CameraHolder` and shutting down `CameraBackends`. Each case but the session test builds exactly one of the things it checks. `openGivesTheRequestOrTheError` opens camera "0" and then, separately, the missing camera "9". The closer test has one request and one monitor. The backends test puts a single `Camera2Backend` with one `DeviceCloser` under the key "CXCP-Camera2".

That leaves a whole class of faults unchecked. Suppose the open request resolved whatever result arrived first on the shared handler. With only one request open at a time, the result is always the right one. Suppose the backends shutdown only touched the first map entry, or returned after the first backend whose job completed. With one entry in the map, `backend.shutDown`, `device.isClosed()` and the inactive camera scope all come out true anyway. The name `backendsShutDownEachBackend` promises more than the test can tell apart.

I want to cover each of these with a second instance, not more assertions on the single one. For opening, I register cameras "0" and "1" on the `CameraHost`, open both requests before awaiting either, and await them in the reverse order. If results were matched to requests by arrival instead of by identity, awaiting `second` first would expose it. `assertSame` on `opened.request` for each pins the pairing. In the same case I open the missing "9" while the other two exist. It must still come back with kind 1, the `ERROR_CAMERA_DISCONNECTED` error and a null request. That shows a failure for one id does not depend on the host having no other cameras.

I do not use the `open` helper for the two-camera case. It calls `request.open` and awaits straight away, so it can never have two requests open at once. I spell the two steps out the same way the helper does, with `request.open(host.cameraManager, host.handler)` and `Blocking.run((s, k) -> request.await(s).await(k))`, just interleaved. The missing camera can still go through the helper.

The saver test only needs one more line of evidence. After camera "1" is added, opening through a saver for "1" must hand back a `CameraOpenRequest` whose `cameraId` is "1". That rules out a saver that quietly falls back to the first camera it finds. The existing checks for "0" and for the failing "7" stay as they are.

For closing, the new case opens "0" and "1" with a monitor on each, then closes only "0" through its own `CameraCloser`. The closing monitor must reach `CameraStateClosed`. I wait for that with `Blocking.until`, as the existing closer test does. Once it has, the other monitor's `current` must not be a `CameraStateClosed`. I check only "not closed" rather than a particular open state, because the monitor may still be catching up and that check is the one that cannot flap. Then I make a closer for "1". Its `closeSignal` must not be completed before `close` runs, and must be completed after it is joined. Its monitor must then reach the closed state as well. That ties each close signal to its own closer. The existing test can't do that, because it only ever looks at the signal after closing.

For capture sessions, the existing case mixes a busy and an idle session and shows that only the idle one's device closes. It does not show that two idle sessions each release their own device rather than a shared one. The new case builds two idle sessions on separate `DeviceCloser`s and releases only the first. The first device must be closed and `released` set. The second device must be open and the second session not released. Then releasing the second closes its own device too. I read the device back through the `device` field with the same cast the file already uses. That way the test checks the object the session actually holds, not the one I passed in.

For backends, I add a small helper that builds a `Camera2Backend` on a given camera scope with any number of devices. The existing test then becomes a one-line construction and keeps every assertion it has. The new case registers two backends, one with two devices and one with one, under "CXCP-Camera2" and a second key, each on its own camera scope. After `shutdown` is joined, both backends must report `shutDown`, all three devices must be closed, and both camera scopes must be inactive. With the present single-backend test, a shutdown that stops after the first map entry passes. Under the new case it fails on `second.shutDown` and on the second scope still being active. A backend that closed only its first device would fail on the second device of the first backend.

I considered widening the existing tests in place instead of adding cases, for example putting a second backend into `backendsShutDownEachBackend`. But the single-instance cases are worth keeping as they are. When something breaks, a failing "every registered backend" case next to a passing "each backend" case says at once that the fault lies in iterating, not in shutting down one backend. The saver is the exception. There, one more assertion in the existing case says everything a separate case would.

The scopes need some care. The new backend case creates two extra coroutine scopes on `Dispatchers.getDefault()`, like the existing backend test does, and the point of the test is that shutdown cancels them. The shared test `scope` is still cancelled in `stop`. The new cameras are registered on the same `host`, which is quit after every test, so nothing carries over between cases. The second map key is new. I'm assuming the map is keyed by plain strings, as the existing `put` with "CXCP-Camera2" suggests.

What the suite pins down afterwards is one property, checked in five places: each operation acts on exactly the instance it was given. Requests for "0" and "1" each get back themselves. A saver for "1" opens "1". Closing "0" leaves "1" unclosed until its own closer runs. Releasing one idle session leaves its sibling's device open. Shutting down a map of two backends with three devices stops both backends, closes all three devices and cancels both scopes. None of the existing assertions are removed or loosened. The helper only moves the construction of the backend in the old test.

@@ -44,6 +44,14 @@
         Blocking.run((s, k) -> job.join(k));
     }
 
+    private Camera2Backend backendWith(CoroutineScope cameraScope, DeviceCloser... devices) {
+        Camera2Backend backend = new Camera2Backend(cameraScope, scope);
+        for (DeviceCloser device : devices) {
+            backend.devices.add(device);
+        }
+        return backend;
+    }
+
     @Test
     public void openGivesTheRequestOrTheError() {
         host.addCamera("0");
@@ -57,11 +65,33 @@
         assertNull(failed.request);
     }
 
+    @Test
+    public void openingTwoCamerasGivesEachRequestItsOwnResult() {
+        host.addCamera("0");
+        host.addCamera("1");
+        CameraOpenRequest first = new CameraOpenRequest("0");
+        CameraOpenRequest second = new CameraOpenRequest("1");
+        first.open(host.cameraManager, host.handler);
+        second.open(host.cameraManager, host.handler);
+        OpenResult secondOpened = (OpenResult) Blocking.run((s, k) -> second.await(s).await(k));
+        OpenResult firstOpened = (OpenResult) Blocking.run((s, k) -> first.await(s).await(k));
+        assertEquals(2, firstOpened.kind);
+        assertEquals(2, secondOpened.kind);
+        assertSame(first, firstOpened.request);
+        assertSame(second, secondOpened.request);
+        OpenResult failed = open(new CameraOpenRequest("9"));
+        assertEquals(1, failed.kind);
+        assertEquals(new CameraError(CameraError.ERROR_CAMERA_DISCONNECTED), failed.error);
+        assertNull(failed.request);
+    }
+
     // MediaStoreSaver.openCamera races the open request against the failure signal
     @Test
     public void saverOpensACameraOrAnswersItsError() {
         host.addCamera("0");
         assertEquals("0", ((CameraOpenRequest) openThroughSaver("0").request).cameraId);
+        host.addCamera("1");
+        assertEquals("1", ((CameraOpenRequest) openThroughSaver("1").request).cameraId);
         CameraStateResult failed = openThroughSaver("7");
         assertNull(failed.request);
         assertEquals(CameraError.ERROR_CAMERA_DISCONNECTED, failed.error.value);
@@ -86,6 +116,28 @@
         Blocking.until(() -> monitor.current instanceof CameraStateClosed);
         assertSame(CameraStateUnopened.INSTANCE, monitor.seen.get(0));
         assertTrue(monitor.current instanceof CameraStateClosed);
+    }
+
+    @Test
+    public void closingOneCameraLeavesTheOtherOpen() {
+        host.addCamera("0");
+        host.addCamera("1");
+        CameraOpenRequest closing = new CameraOpenRequest("0");
+        CameraOpenRequest staying = new CameraOpenRequest("1");
+        CameraStateMonitor closingMonitor = new CameraStateMonitor(closing.states);
+        CameraStateMonitor stayingMonitor = new CameraStateMonitor(staying.states);
+        closingMonitor.start(scope);
+        stayingMonitor.start(scope);
+        assertEquals(2, open(closing).kind);
+        assertEquals(2, open(staying).kind);
+        join(new CameraCloser(closing).close(scope));
+        Blocking.until(() -> closingMonitor.current instanceof CameraStateClosed);
+        assertFalse(stayingMonitor.current instanceof CameraStateClosed);
+        CameraCloser otherCloser = new CameraCloser(staying);
+        assertFalse(otherCloser.closeSignal.isCompleted());
+        join(otherCloser.close(scope));
+        assertTrue(otherCloser.closeSignal.isCompleted());
+        Blocking.until(() -> stayingMonitor.current instanceof CameraStateClosed);
     }
 
     @Test
@@ -110,6 +162,20 @@
     }
 
     @Test
+    public void everyIdleCaptureSessionReleasesItsOwnDevice() {
+        CameraCaptureSession first = new CameraCaptureSession(new DeviceCloser(null));
+        CameraCaptureSession second = new CameraCaptureSession(new DeviceCloser(null));
+        join(first.releaseLater(scope));
+        assertTrue(((DeviceCloser) first.device).isClosed());
+        assertTrue(first.released);
+        assertFalse(((DeviceCloser) second.device).isClosed());
+        assertFalse(second.released);
+        join(second.releaseLater(scope));
+        assertTrue(((DeviceCloser) second.device).isClosed());
+        assertTrue(second.released);
+    }
+
+    @Test
     public void holderCloseShutsItsExecutorAndStopsTheSurfaceManager() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CameraHolder holder = new CameraHolder(executor);
@@ -122,9 +188,8 @@
     @Test
     public void backendsShutDownEachBackend() {
         CoroutineScope cameraScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        Camera2Backend backend = new Camera2Backend(cameraScope, scope);
         DeviceCloser device = new DeviceCloser(null);
-        backend.devices.add(device);
+        Camera2Backend backend = backendWith(cameraScope, device);
         CameraBackends backends = new CameraBackends();
         backends.backendMap.put("CXCP-Camera2", backend);
         join(backends.shutdown(scope));
@@ -132,4 +197,26 @@
         assertTrue(device.isClosed());
         assertFalse(CoroutineScopeKt.isActive(cameraScope));
     }
+
+    @Test
+    public void backendsShutDownEveryRegisteredBackend() {
+        CoroutineScope firstScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        CoroutineScope secondScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        DeviceCloser firstDevice = new DeviceCloser(null);
+        DeviceCloser secondDevice = new DeviceCloser(null);
+        DeviceCloser thirdDevice = new DeviceCloser(null);
+        Camera2Backend first = backendWith(firstScope, firstDevice, secondDevice);
+        Camera2Backend second = backendWith(secondScope, thirdDevice);
+        CameraBackends backends = new CameraBackends();
+        backends.backendMap.put("CXCP-Camera2", first);
+        backends.backendMap.put("CXCP-Camera2-Second", second);
+        join(backends.shutdown(scope));
+        assertTrue(first.shutDown);
+        assertTrue(second.shutDown);
+        assertTrue(firstDevice.isClosed());
+        assertTrue(secondDevice.isClosed());
+        assertTrue(thirdDevice.isClosed());
+        assertFalse(CoroutineScopeKt.isActive(firstScope));
+        assertFalse(CoroutineScopeKt.isActive(secondScope));
+    }
 }
